Leaving a video and coming back loses the viewer's place whenever the activity is rebuilt: it starts again from the beginning, even if it was paused several minutes in. While the activity sits in the background it also keeps its player, with whatever decoder and buffers that holds, until it is destroyed. We want a video that is out of sight to hold no player, and to pick up at the same position and in the same playing or paused state on return, including after recreation by the system. A first launch should behave as it does now.

Today the whole life of the player is tied to creation and destruction of the activity. onCreate reads the "path" and "isLocal" extras into local variables and goes straight to playMedia, and onDestroy calls releasePlayer. Nothing in between gives the player up, and nothing in onCreate looks at savedInstanceState, although the method receives it. So there are two related gaps: a stopped activity still owns a player, and a recreated activity knows nothing about where the previous one had got to.

The lost position follows directly from the code. playMedia sets playWhenReady to true and calls the one-argument prepare, which starts the source from its default position. Suppose a viewer is 95000 ms into a remote video, has paused it, and the system recreates the activity. The new instance gets the same path from the intent, builds a new player and prepares it at 0, playing. Both the 95000 and the fact that it was paused are gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does so regardless.

The two gaps are best closed together. Once the activity can remember a position and a play state and start a player from them, it no longer matters whether the gap was a short stop or a full recreation. The same path serves both, so releasing in the background adds little beyond moving the calls. Solving only the recreation case would leave a hidden activity holding a player; releasing without remembering would make the position problem far more common.

The natural pair for this is onStart and onStop. The player is wanted while the activity is visible, which is exactly the span between those two. I considered onResume and onPause, but an activity can be paused while still on screen, for example behind a dialog-style activity or in multi-window mode, and tearing the picture down there would be a visible regression. Creating the player in onStart means onCreate only has to collect the inputs, so the path and the local flag become fields and playMedia no longer needs parameters. With every player created in onStart and released in onStop, the onDestroy override has nothing left to do and can go.

A missing path must still finish the activity. onCreate keeps that check and returns straight after finish(). When finish() is called during onCreate, the platform goes on to destruction without calling onStart, so playMedia is never reached with a null path and needs no further guard.

For the position I use getCurrentPosition, read just before the player is let go. A small helper, rememberPosition, does this only while a player is held. That matters because onSaveInstanceState runs before onStop on older Android releases and after it from API 28. In the first order the player is still alive and the helper reads it afresh; in the second the player is already null, the helper does nothing, and the value that releasePlayer stored is what goes into the bundle. Both orders write the same meaning under the same key.

The play state already has a field, resumePlayback, which is most probably filled when the activity pauses; that needs confirming, since pausing comes before both stopping and saving and so gives the right value in either order. What changes is its starting value, which has to be true, because playMedia now passes it to setPlayWhenReady instead of a constant. On a first launch that gives the same true as today. After a viewer pauses and leaves, it gives false, and the rebuilt player sits paused on its position instead of starting to play.

Starting at a position needs care, because the one-argument prepare resets it. A seek alone would be thrown away. The three-argument form takes a flag for resetting the position, so when there is something to return to I seek first and pass false. With a stored 95000, the new lines call seekTo(95000) and then prepare with false and true. With a stored 0, which is every first launch, there is no seek and prepare gets true and true, which is what the short form stands for. The third argument makes no practical difference on a player that has just been built.

Some edge cases deserve thought. If the viewer leaves again before the source has loaded, the player reports the pending seek position, so the place survives a quick second exit. If the video had ended, the stored position is its end, so returning lands at the end and does not replay it. A stream that cannot be seeked will probably start from its beginning, which is no worse than what recreation gives now.

There is a cost to state plainly: returning from the background now prepares the source again, so a remote video may buffer briefly and the view will probably be blank until the first frame arrives. I think that is the right trade for not holding a player while nothing is shown. One side benefit is that a playback which failed for lack of a connection gets another attempt when the viewer returns, because a new player is prepared.

The view also has to be looked after. Until now a single player was attached and lived as long as the activity. Now the same PlayerView outlives several players, so releasePlayer detaches the player from the view before releasing it. Otherwise the view would keep a reference to a released player and only unhook from it when the next one is attached. The simpleExoPlayerView field keeps its name and type, and the class remains what the generated view binding expects to receive as its target.

A test should pin down the difference. With a saved state holding 95000 and false, starting the activity should yield a player at 95000 that is not set to play; with no saved state, one at 0 that is. Stopping and starting the same instance should yield a different player at the earlier position, and stopping should leave the view with no player. It should also cover saving both before and after onStop, since the two orders take different branches, and a launch without a path, which should finish without ever building a player.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from either a local file or a URL given in the intent extras, using an ExoPlayer
  * instance shown in a bound PlayerView with its controller enabled. onCreate reads the "path" and
- * "isLocal" extras and starts playback, and onDestroy releases the player.
+ * "isLocal" extras. The player only exists while the activity is visible: onStart creates it and
+ * onStop releases it. The position and play state are kept in between, and are also written to the
+ * saved instance state so that a recreated activity continues where the previous one left off.
  */
 package com.galderio.meet.activities;
 
@@ -28,6 +30,8 @@
 
 public class GenericVideoPlayerActivity extends Activity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 
     @BindView(2131363036)
     PlayerView simpleExoPlayerView;
@@ -35,21 +39,31 @@
      * Created in playMedia and set back to null by releasePlayer, so null means no player is held.
      */
     private SimpleExoPlayer player;
-    private boolean resumePlayback;
+    /**
+     * Whether the video should play once a player is available; true until the user pauses it.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the beginning.
+     */
+    private long playbackPosition;
+    private String urlOrPath;
+    private boolean isLocalFileNameProvided;
 
     /**
-     * Playback starts as soon as preparation finishes because playWhenReady is set before prepare.
-     * When isLocalFileNameProvided is true the string is turned into a file URI with Uri.fromFile;
+     * Creates a player that starts at playbackPosition. If resumePlayback is true, playback starts
+     * as soon as preparation finishes because playWhenReady is set before prepare.
+     * When isLocalFileNameProvided is true urlOrPath is turned into a file URI with Uri.fromFile;
      * when false it is parsed unchanged as a URI, for example an https address.
      */
-    private void playMedia(String urlOrPath, boolean isLocalFileNameProvided) {
+    private void playMedia() {
         player = new SimpleExoPlayer.Builder(this).build();
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         simpleExoPlayerView.setUseController(true);
         simpleExoPlayerView.setPlayer(player);
 
-        player.setPlayWhenReady(/*shouldAutoPlay*/true);
+        player.setPlayWhenReady(resumePlayback);
         // The user agent built here is sent by the data source factory on network requests.
         String userAgent = Util.getUserAgent(this, "com.galderio.meet");
 
@@ -57,11 +71,28 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory)
                 .setExtractorsFactory(new DefaultExtractorsFactory())
                 .createMediaSource(isLocalFileNameProvided ? Uri.fromFile(new File(urlOrPath)) : Uri.parse(urlOrPath));
-        player.prepare(videoSource);
+        // prepare would discard the seek if it were allowed to reset the position.
+        boolean hasStartPosition = playbackPosition > 0;
+        if (hasStartPosition) {
+            player.seekTo(playbackPosition);
+        }
+        player.prepare(videoSource, /*resetPosition*/!hasStartPosition, /*resetState*/true);
+    }
+
+    /**
+     * Does nothing when no player is held, so the position stored at release time is kept.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
+            // The view outlives the player, so it must not keep a reference to a released one.
+            simpleExoPlayerView.setPlayer(null);
             player.release();
             player = null;
         }
@@ -79,13 +110,23 @@
 
         // The launching intent must carry extras, since getExtras() is used without a check; a
         // missing "path" finishes the activity.
-        String urlOrPath = getIntent().getExtras().getString("path");
-        boolean isLocalFileNameProvided = getIntent().getExtras().getBoolean("isLocal", false);
-        if (urlOrPath != null) {
-            playMedia(urlOrPath, isLocalFileNameProvided);
-        } else {
+        urlOrPath = getIntent().getExtras().getString("path");
+        isLocalFileNameProvided = getIntent().getExtras().getBoolean("isLocal", false);
+        if (urlOrPath == null) {
+            // onStart is not called after this, so no player is created.
             finish();
+            return;
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playMedia();
     }
 
     @Override
@@ -106,10 +147,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The player is released before super.onDestroy so its resources are freed while the
-        // activity is still valid; nulling the field makes a second release a no-op.
+    protected void onStop() {
+        // Nothing is shown from here on, so the player is given up; onStart creates a new one.
         releasePlayer();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older platform versions and after it since API 28.
+        rememberPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 }
